Flint and steel always spends a durability point and reports a successful use, even when the cell next to the clicked face is already occupied and no fire is placed. Clicking into a wall or the side of another block just wears the tool down. The default item should keep behaving exactly as it does now. It should also be possible to build a variant where a use that lights nothing costs no durability and reports that nothing happened. The existing single-id constructor must stay, and the item's header comment should describe both behaviours.

Today onItemUse shifts the coordinates one cell according to the clicked side. It then asks whether that cell's block id is 0. Only in that case does it play the ignite sound, run the altar check and set fire. The last two statements run whatever happened above: stack.damageItem(1, player) and return true. The comment above them says so openly, and the file header says each use costs one durability point. The cost is charged for the click, not for the fire.

The effect is easy to trace with values. Say a player clicks side 1 (the top face) of a block at (10, 64, 10), and the cell at (10, 65, 10) holds anything with a non-zero id. Nothing is lit, yet the stack loses one of its 64 points and the method returns true. With a side value outside 0 to 5, no offset applies at all. The target is then the clicked block itself, which is not air, so every such use is a paid miss.

Changing the rule for everyone would be a behaviour change for the item registered in Item, which builds it with new FlintAndSteelItem(3). Some players probably rely on the current feel. So I make it a choice made at construction time, and the default stays the same. The one-argument constructor delegates to a new two-argument constructor with damageOnMiss set to true. The registration line and the instanceof check in the block table test therefore still compile and produce the same item. The flag is a private final field. A small public accessor reports it, for anything that needs to know how a given instance behaves, such as a tooltip or a test.

I considered instead having trySummonHerobrine or the world call return whether fire actually appeared. But the existing test for "did we light anything" is already the air check in onItemUse, and setBlockWithNotify's result is not used anywhere in this file. Reusing the air check as a local boolean keeps the two branches consistent. The sound, the altar check and the fire are gated by exactly the same condition that later decides whether to charge. I keep the altar logic untouched. It runs only on a lit use in both modes, as before.

In the lenient mode a miss returns false before damageItem. Returning false instead of true is deliberate, because nothing happened. The caller probably treats false as "the item did not act", which is the honest answer for a use that placed nothing. In the default mode the flag is true, so the early return never fires. Damage and the true result follow on every use exactly as they do now.

With the new lines, take the same click on the top face of (10, 64, 10) with (10, 65, 10) occupied. A stack from new FlintAndSteelItem(3) still drops one point and returns true. A stack from new FlintAndSteelItem(3, false) keeps its damage and returns false. If (10, 65, 10) is air, both instances play the sound, run the altar check, place fire, take one point of damage and return true.

Two comments become false, and I rewrite them. The header's "Each use costs one durability point" now needs the qualifier about the optional variant. The inline comment before damageItem now says the charge on a miss is the default, and that instances built without damageOnMiss skip both the damage and the true result. Nothing else about onItemUse changes: the side offsets, the sound pitch and the fire block stay as they are.

A test should pin down four cases. For the default instance, an occupied target still damages the stack by one and returns true. For the lenient instance, an occupied target leaves the damage unchanged and returns false. Both instances, given an air target, place fire, damage by one and return true. The accessor reports true for the one-argument constructor and false when built with false. A side value of 6 against a lenient instance is a cheap extra case. The clicked block itself is the target there, so it must come back false with no damage.

@@ -1,15 +1,30 @@
 /*
  * Fire-lighting tool. Using it on a face targets the adjacent cell; if that cell is empty, it
- * plays a sound, checks for a summoning altar beneath, and places fire. Each use costs one
- * durability point.
+ * plays a sound, checks for a summoning altar beneath, and places fire. By default each use
+ * costs one durability point; an instance built with damageOnMiss false charges only uses that
+ * light a fire.
  */
 package unnamed;
 
 public class FlintAndSteelItem extends Item {
+    // When false, a use whose target cell is occupied leaves the stack untouched and reports
+    // that nothing happened.
+    private final boolean damageOnMiss;
+
     public FlintAndSteelItem(int id) {
+        this(id, true);
+    }
+
+    public FlintAndSteelItem(int id, boolean damageOnMiss) {
         super(id);
         this.maxStackSize = 1;
         this.setMaxDamage(64);
+        this.damageOnMiss = damageOnMiss;
+    }
+
+    // Whether a use that places no fire still costs a durability point.
+    public boolean isDamagedOnMiss() {
+        return this.damageOnMiss;
     }
 
     @Override
@@ -33,13 +48,17 @@
         if (side == 5) {
             ++x;
         }
-        if (world.getBlockId(x, y, z) == 0) {
+        boolean lit = world.getBlockId(x, y, z) == 0;
+        if (lit) {
             world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, itemRand.nextFloat() * 0.4F + 0.8F);
             this.trySummonHerobrine(world, x, y, z);
             world.setBlockWithNotify(x, y, z, Block.fire.blockID);
         }
-        // Damage and the true result happen even when the target was occupied and no fire was
-        // placed.
+        // By default, damage and the true result happen even when the target was occupied and no
+        // fire was placed. Instances built without damageOnMiss skip both on such a miss.
+        if (!lit && !this.damageOnMiss) {
+            return false;
+        }
         stack.damageItem(1, player);
         return true;
     }
